When the web view's loadUrl turns down an address that is not on the whitelist, the screen that asked for the page learns nothing: the call returns normally and the view stays as it was. Let a screen ask to be told of such a refusal, including which address it was, so that it can show an error or close. Screens that do not ask must see no change.

In loadUrl, an address that fails isWhitelistUrl leads to a warning in the log and a plain return. The method is void, so the caller cannot tell a refused load from one that has started. No page load begins either, so a WebViewClient probably gets no callback it could react to. A screen that waits for page events to hide a spinner or show an error would then wait on an empty view. ScopeOfServicesActivity, for one, sets a host whitelist and also calls loadUrl, so it can run into this.

The signature cannot carry the answer, because loadUrl overrides the platform's void method. Callers could ask isWhitelistUrl themselves before every load, but that repeats the check at each call site and is easily forgotten. The class already keeps an optional Action2 in preDestroyAction, and I could reuse that type here. An action without the address is less useful, though, since a screen may want to tell its main page from a secondary one. I therefore prefer a small nested interface, OnUrlRefusedListener, whose single method receives the address, with one setter for it on the view.

The listener is called inside the refusal branch, after the existing warning and before the return. That makes the call synchronous, on whatever thread called loadUrl, and super.loadUrl is still not reached. The log text stays as it is and still leaves the address out; only the listener receives it. The address is passed exactly as it was given, so it can be null or empty, and the Javadoc has to say so. A listener may want to load a fallback page, and that goes through the same check again. If the fallback is refused too, the listener is called again and could recurse without end, so the contract asks for a fallback that the whitelist accepts. I prefer stating that to adding a re-entrancy flag for what is a mistake in the listener.

Take loadUrl("") on a view whose whitelist refuses the empty string. Today it logs "loadUrl: url is not in the whitelist" and returns, and the caller sees nothing. With a listener set, the same call logs the same line, then onUrlRefused("") runs once, then loadUrl returns. An address that passes isWhitelistUrl goes straight to super.loadUrl in both cases, and the listener is not called. Without a listener the field is null and the branch behaves as it does now.

Navigation stopped from within a page is the client's affair and does not pass through this branch, so I keep it out and say so in the Javadoc. A test should set a whitelist and a listener, load a refused address and check for exactly one call with that same string, then load an accepted address and check for none. It should also cover clearing the listener with null, after which a refused load must return quietly.

@@ -40,6 +40,20 @@
 
     private Action2 preDestroyAction;
 
+    private OnUrlRefusedListener urlRefusedListener;
+
+    /**
+     * Is told when {@link #loadUrl(String)} refuses an address.
+     */
+    public interface OnUrlRefusedListener {
+        /**
+         * Called on the thread that called loadUrl, before loadUrl returns.
+         *
+         * @param url the refused address as it was given, possibly null or empty
+         */
+        void onUrlRefused(String url);
+    }
+
     public SafeWebViewEx(Context context) {
         super(context);
     }
@@ -124,9 +138,24 @@
         if (!isWhitelistUrl(url)) {
             // The address is not logged, and the call returns without loading anything.
             Log.w(TAG, "loadUrl: url is not in the whitelist");
+            if (urlRefusedListener != null) {
+                urlRefusedListener.onUrlRefused(url);
+            }
             return;
         }
         super.loadUrl(url);
+    }
+
+    /**
+     * Sets the listener told when {@link #loadUrl(String)} refuses an address, e.g. to show an
+     * error. Navigation that a client stops within a page is not reported. A fallback page loaded
+     * by the listener is checked as well, so it must be one that the whitelist accepts; otherwise
+     * the listener is called again without end.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnUrlRefusedListener(OnUrlRefusedListener listener) {
+        this.urlRefusedListener = listener;
     }
 
     /**
